When a template in the makeup strip is marked as downloading, nothing on screen changes until its row happens to be bound again, and the same goes for clearing the mark. Users get no prompt sign that their tap started a download. Marking or unmarking a position should show on its row straight away, without the caller having to refresh anything. Such an update should leave the row's name and thumbnail alone, and moving the selection should be equally light, so neither one sets the thumbnail again. Repeating a mark, or clearing an absent one, should do nothing.

The gap is in markDownloading and unmarkDownloading. Both check the range and then touch only the downloadingPositions map. The comment above markDownloading admits the result: nothing is notified, so the row shows the progress indicator only when it is next bound. Whether that happens soon depends on something unrelated, such as a scroll or another refresh.

The editor view that owns the adapter calls both methods with a position, so it already says everything needed for a redraw. Asking it to follow each call with its own notification would spread knowledge of the row's drawing into the caller, and a forgotten call would fail silently. The adapter knows when the map really changes, so the adapter should announce it.

The simplest answer is a plain notifyItemChanged(position) in both methods. That is what setSelectedPosition does today for the old and the new row, and it means a full bind: the id, the name, the thumbnail and the click listener are all set again. For a download that starts and ends within moments, that is two full binds to switch one indicator. With RecyclerView's default animator a plain change can also cross-fade the row, which looks like a flicker on a small thumbnail.

RecyclerView has a tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a single private marker object, PAYLOAD_ROW_STATE, which means that only the cover, the tag and the progress indicator may differ. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away.

I considered separate markers for selection and for download. They would save a few cheap setter calls but require more branching, and the tag and the progress indicator have to be settled together anyway, because the downloading branch hides the down icon while it shows the progress. One marker for the whole row state is easier to keep right, and setting the cover once more does no harm.

For this to work, bindItem has to be divided. The part from the selectedPosition comparison down to the progress visibility becomes bindRowState, and the listener setup becomes bindClickListener. A full bind calls both after setting the id, so the setters run in the same order as before. The partial path calls only bindRowState, so the full bind and the light one share the same rules and cannot drift apart.

The payload list needs care. RecyclerView passes an empty list when a full bind is required, including when a plain change has been merged with one that carries a payload. So isRowStateOnly returns false for an empty list, and also when any entry is something other than the marker. In both cases the call goes on to the two-argument onBindViewHolder, which still leads to bindItem. If the owner also sends its own plain notification for the row, the full bind wins and nothing is lost.

Threading is the point I would least like to miss. Today the two mark methods touch only a map, so calling them from a download callback off the main thread does not fail visibly. Sending a change notification from there would be a new way to crash. notifyRowState therefore goes through activity.runOnUiThread, which runs immediately when the caller is already on the UI thread and posts otherwise. The editor view builds the adapter with its context cast to an Activity, so that object is at hand. The map itself is still unsynchronised, as it is now; I am not claiming that the adapter becomes thread-safe.

Because the notification may be posted, the list could have become shorter by the time it runs. The helper checks the range again inside the Runnable. That check also covers setSelectedPosition: before the first selection the field probably holds RecyclerView's no-position value, and today that value goes straight into notifyItemChanged. With the helper, a position that is not a row is simply skipped, while the new position is still announced.

Take a strip of ten templates with a shop template at position 4. Under the present lines markDownloading(4) stores true for key 4 and returns, and the visible row stays as it was. Under the new lines the same call stores the mark and announces position 4 with the marker, so the next layout pass runs bindRowState and the progress indicator appears in place of the down icon. A second markDownloading(4) finds the key and does nothing. unmarkDownloading(4) removes it and announces the row again, which takes the indicator away.

For selection, suppose position 2 is selected and setSelectedPosition(5) is called. Today rows 2 and 5 each receive a plain change and a full bind. Afterwards both receive the marker: row 2 fails the comparison with selectedPosition and clears its cover, row 5 passes it and sets the cover, and neither has its name or thumbnail set again. The notification for the old position still comes before the assignment, which is harmless because binding happens later. Choosing the position that is already selected sends two markers to one row, and the loop over the payloads accepts that.

Skipping the click listener on the light path is safe as long as the template at that position is the one the row was last fully bound to. The listener uses the item and the position from its own bind, and a light update changes neither. Replacing the list probably goes through a full refresh, which yields an empty payload list and so a full bind. A null template is passed over on the light path.

Two things remain to be checked. A notification sent while RecyclerView is computing a layout throws, so no caller should mark a position from inside a bind; the calls probably come from click handling and download callbacks, where that does not arise. And bindItem is public, so a subclass that overrides it would not see light updates. I would search for one before relying on this, although the two-argument path is kept for full binds.

A test should register an adapter data observer and pin the notifications: one change with a payload at position 4 for the first mark, none for the second, one for the unmark, and none for an unmark with no mark or for a position equal to getItemCount(). A second test should call the three-argument onBindViewHolder with an empty list, with the payload captured from a mark, and with that payload next to a foreign object. It should then check that the name and thumbnail are set in the first and last cases only. A third should mark from a worker thread and check that the notification arrives on the main thread.

@@ -31,6 +31,12 @@
 
 public class MakeupAdapter extends RecyclerView.Adapter<MakeupAdapter.ItemViewHolder> {
 
+    /**
+     * Sent with a row change when only the selection cover, the tag and the progress indicator may
+     * differ, so that the name and the thumbnail are not set again.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener listener;
     /**
@@ -66,19 +72,27 @@
     }
 
     /**
-     * Positions outside 0..getItemCount()-1 are ignored. Nothing is notified here, so the row only
-     * shows the progress indicator when it is next bound.
+     * Positions outside 0..getItemCount()-1 are ignored. A newly marked row is redrawn so that it
+     * shows the progress indicator, and marking a row again does nothing.
      */
     public void markDownloading(int position) {
         if (position > -1 && position < getItemCount()) {
-            downloadingPositions.put(position, true);
-        }
-    }
-
+            if (!downloadingPositions.containsKey(position)) {
+                downloadingPositions.put(position, true);
+                notifyRowState(position);
+            }
+        }
+    }
+
+    /**
+     * Redraws the row without its progress indicator. A position that is out of range or not marked
+     * is ignored.
+     */
     public void unmarkDownloading(int position) {
         if (position > -1 && position < getItemCount()) {
             if (downloadingPositions.containsKey(position)) {
                 downloadingPositions.remove(position);
+                notifyRowState(position);
             }
         }
     }
@@ -97,19 +111,62 @@
 
     /**
      * First redraws the old row so it loses its cover, then redraws the new one. An out-of-range
-     * position leaves the selection unchanged.
+     * position leaves the selection unchanged. The name and thumbnail of both rows are left alone.
      */
     public void setSelectedPosition(int position) {
         if (position > -1 && position < getItemCount()) {
-            notifyItemChanged(selectedPosition);
+            notifyRowState(selectedPosition);
             selectedPosition = position;
-            notifyItemChanged(position);
-        }
+            notifyRowState(position);
+        }
+    }
+
+    /**
+     * Redraws only the cover, tag and progress indicator of a row. The change is always sent on the
+     * UI thread, because a download callback may run elsewhere. The range is checked when the change
+     * is sent, since the list may have become shorter by then.
+     */
+    private void notifyRowState(final int position) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (position > -1 && position < getItemCount()) {
+                    notifyItemChanged(position, PAYLOAD_ROW_STATE);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (!isRowStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MakeupTemplate item = items.get(position);
+        if (item == null) return;
+
+        bindRowState(holder, item, position);
+    }
+
+    /**
+     * RecyclerView passes an empty list when the row needs a full bind, so that case gives false,
+     * as does any payload other than PAYLOAD_ROW_STATE.
+     */
+    private boolean isRowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) return false;
+        }
+        return true;
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
@@ -129,6 +186,15 @@
 
         holder.makeupItem.setId(position);
 
+        bindRowState(holder, item, position);
+        bindClickListener(holder, item, position);
+    }
+
+    /**
+     * Sets the parts of a row that can change while its template stays the same: the selection
+     * cover, the pay or download tag and the progress indicator.
+     */
+    private void bindRowState(ItemViewHolder holder, MakeupTemplate item, int position) {
         if (selectedPosition == position) {
             holder.makeupItem.setSelCover();
         } else {
@@ -177,7 +243,13 @@
         } else {
             holder.makeupItem.setProgressDownloadVisible(View.GONE);
         }
-
+    }
+
+    /**
+     * Only needed on a full bind, because the template and position it captures do not change when
+     * just the row state is redrawn.
+     */
+    private void bindClickListener(ItemViewHolder holder, MakeupTemplate item, int position) {
         holder.makeupItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
